The "check for updates" row on the settings screen gives no feedback unless a new version is found. When the app is already current, or the check times out, tapping the row appears to do nothing. Repeated taps start repeated checks. The row should confirm that a check has started and say when the app is already up to date, when the check timed out, or when it was skipped because the device is not on Wi‑Fi. When a newer version exists, the version line should show which version is available. A second tap while a check is still running should not start another one.

Today `layout_update_version` makes a single call to `UmengUpdateAgent.forceUpdate(this)` and returns. The agent shows its own download dialog when the server reports a newer version. Every other outcome is silent. A user on the latest build who taps the row sees nothing at all, and cannot tell whether the check ran, failed, or found nothing. The same is true when the request times out. Nothing stops the user from tapping again, so each tap fires another `forceUpdate`, and if an update exists, more than one dialog may stack up.

The update library already has a hook for this. `UmengUpdateAgent.setUpdateListener` takes an `UmengUpdateListener`, whose `onUpdateReturned(int, UpdateResponse)` receives one of the `UpdateStatus` values: Yes, No, NoneWifi or Timeout. Because the file already depends on this library, I only need three more imports from the same package. I do not need a new dependency or my own HTTP request.

I could turn off the agent's automatic popup and draw my own dialog for the Yes case. I choose not to, because the agent's dialog already handles the download flow and I do not want to rebuild it. The listener only fills the gaps. No and Timeout each get a toast through `Tools.showMsg`, which is the helper the logout path already uses for its messages. NoneWifi gets a toast that explains why nothing happened. For Yes, the agent still shows its dialog, and I also change `tv_version` so the version line shows the available version next to the current one. I build that text from the `versions` field that `initView` already fills, so the current version is never lost.

I also need to decide where to register the listener. The agent keeps it in a static slot. If I set it once in `initView`, it would stay installed after the user leaves this screen. It would then answer checks started elsewhere, for example a startup check, and show this screen's toasts at unrelated times. Instead I register it in the click handler just before `forceUpdate`, and clear it again in `onUpdateReturned`. The listener is therefore only live for the check this screen started.

The double-tap problem is solved with a private `checkingUpdate` flag. The click handler returns at once if the flag is set. Otherwise it sets the flag, shows "正在检查更新...", installs the listener and calls `forceUpdate`. The listener clears the flag first thing when an answer arrives, whatever the status. The user can therefore check again after a timeout, and a later tap after a No or Yes answer also works. I use a plain boolean because the callback probably arrives on the main thread, like the rest of this activity's UI work. I have not confirmed that in the library, but the agent's own dialog is shown from the same path, which suggests it.

The user may leave the screen while a check is running. The listener is an inner object that holds the activity. Because the agent keeps it statically, it would keep the destroyed activity alive until the check answers, and then touch its views. To prevent that, I override `onDestroy`. If a check is still outstanding, it clears the agent's listener before calling `super.onDestroy()`. `BaseActivity` may already override `onDestroy`, so calling super keeps whatever it does. As a second safety net, the callback returns early when `isFinishing()` is true, and it does this after the flag has been reset and the listener cleared.

I compare the status with if/else instead of a switch. That way the code does not depend on the `UpdateStatus` fields being compile-time constants, and any status other than the four handled ones falls through and does nothing, which matches today's behaviour for those cases. In the Yes branch, `updateInfo` or its `version` could be null in a malformed reply. I only change the version line when both are present, and otherwise leave the current version shown.

Here is an example with no update available. Today, tapping the row calls `forceUpdate`, the agent receives No, and the screen does not change. With the change, the user first sees "正在检查更新...", then "当前已是最新版本", and `tv_version` still shows the current version. Now suppose an update exists, `versions` is "1.1.0" and the server reports version "1.2.0". Today only the agent's dialog appears. Afterwards the same dialog appears, and the version line reads "1.1.0（可更新至1.2.0）" until the screen is reopened. A double tap today sends two checks. Afterwards, the second tap hits the `checkingUpdate` guard and returns without a second request.

Nothing about logout changes. The `Dialog` and `logout` methods and their messages stay as they are, and so do the URL, the parameters and the handling of the `FlagInfo` flags. `PersonalCenterActivity` opens this screen through `AnnotationClassUtil.get(SettingActivity.class)`. No public or protected name is renamed, so that still works. The header comment currently says the screen only asks for an update check. I update it to say that the outcome is now reported, so it stays accurate.

A test should pin down several things. Two taps before any answer must lead to exactly one `forceUpdate`. A No answer must produce the up-to-date toast and leave `tv_version` unchanged. A Timeout must produce the timeout message and allow a fresh check on the next tap. A Yes answer with a version must change the version line, and a Yes answer with a null `UpdateResponse` must leave it alone. After any answer, the agent's listener must be null again. Finishing the activity mid-check must clear the listener, and a late callback must not touch the views.

One edge remains that I accept. If a check started by this screen is still running when the agent is triggered somewhere else, the two may share the listener for that short window. That overlap is much narrower than keeping the listener installed permanently, and clearing the listener on the first answer ends it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version, opens the contact and user-protocol screens, asks
- * the Umeng update agent for an update check, and logs the user out. Logout goes btn_logout, then
+ * the Umeng update agent for an update check (reporting an up-to-date app or a timeout, and showing
+ * a found version next to the current one), and logs the user out. Logout goes btn_logout, then
  * Dialog (confirmation), then logout, which posts the user id with tag 0. Only a reply flag of "1"
  * clears the stored login state, opens the login screen and closes the open activities through the
  * application.
@@ -28,6 +29,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -50,6 +54,11 @@
 	 * Kept in a field so the dialog's own click listener can dismiss it.
 	 */
 	private GeneralDialog dialog;
+	/**
+	 * True while an update check started from layout_update_version has not answered yet, so a
+	 * second tap does not start another check.
+	 */
+	private boolean checkingUpdate = false;
 	@ViewById protected ImageButton ibtn_back;
 	@ViewById protected RelativeLayout layout_update_version;
 	@ViewById protected Button btn_logout;
@@ -66,6 +75,17 @@
 	protected void ibtn_back() {
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The update agent keeps its listener statically; drop it so a pending check does not
+		// hold on to this screen or touch its views after it is gone.
+		if (checkingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+			checkingUpdate = false;
+		}
+		super.onDestroy();
+	}
 	// 联系我们
 	@Click
 	protected void mine_know_layout(){
@@ -76,9 +96,43 @@
 	// 检查更新
 	@Click
 	protected void layout_update_version() {
-		// Asks the Umeng update agent to check for a new version right away.
+		// A check is already running; its answer will still be shown.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		Tools.showMsg(this, "正在检查更新...");
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		// Asks the Umeng update agent to check for a new version right away. The agent still
+		// shows its own dialog when a new version exists; updateListener reports the other outcomes.
 		UmengUpdateAgent.forceUpdate(this);
 	}
+	
+	/**
+	 * Installed only for the check started on this screen and removed as soon as it answers.
+	 */
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			checkingUpdate = false;
+			UmengUpdateAgent.setUpdateListener(null);
+			if (isFinishing()) {
+				return;
+			}
+			if (updateStatus == UpdateStatus.Yes) {
+				// The agent's own dialog offers the download; the version line notes it as well.
+				if (updateInfo != null && updateInfo.version != null) {
+					tv_version.setText(versions + "（可更新至" + updateInfo.version + "）");
+				}
+			} else if (updateStatus == UpdateStatus.No) {
+				Tools.showMsg(SettingActivity.this, "当前已是最新版本");
+			} else if (updateStatus == UpdateStatus.NoneWifi) {
+				Tools.showMsg(SettingActivity.this, "当前不是WiFi网络，未检查更新");
+			} else if (updateStatus == UpdateStatus.Timeout) {
+				Tools.showMsg(SettingActivity.this, "检查更新超时，请稍后再试！");
+			}
+		}
+	};
 	
 	// 退出登录
 	@Click
